The quick buy popup prepares an out-of-stock label but always leaves it hidden, and the popup view has no single way to present a sold-out product. Callers should be able to switch the popup between sold out and available: sold out shows the label instead of the add-to-cart button and quantity dropdown, while available reverses that. A dropdown disabled in the section's settings must never reappear. Popups that never use the switch should look as they do today.

In `initUI`, `outOfStockTextView` gets its localized text and then `visibility = View.GONE`, and the comment there says that nothing in `initUI` makes it visible. The view fields are public, so a caller can set the visibilities itself, but it then has to coordinate three views. It also has to know whether the section allows a quantity at all. `initUI` asks `getGbsettingsSectionsDesignQuantityEnabled` for that, uses the answer once to hide `quantityDropdown`, and drops it. A caller that later makes the dropdown visible for an available product can therefore bring back a control that the settings turned off.

I want one public method on the view, `setOutOfStock(outOfStock: Boolean)`, that sets all three visibilities together. The quantity setting has to outlive `initUI`, so I store it in a private `quantityEnabled` property and use that property for the existing hide check as well. The alternative is to read `DesignSettings` again inside the method, but that would need the `sectionId`, which `initUI` receives only as a parameter. Deriving the answer from the dropdown's current visibility is worse: after one sold-out call the dropdown is `GONE` whatever the setting says, so the way back would be lost.

Take a section with quantity enabled and a product that is sold out. Today, after `initUI`, the label is `GONE` and the dropdown keeps its layout visibility. With the new method, `setOutOfStock(true)` makes the label `VISIBLE` and both the button and the dropdown `GONE`, and `setOutOfStock(false)` then gives label `GONE`, button `VISIBLE` and dropdown `VISIBLE`. For a section with quantity disabled, `initUI` sets the dropdown to `GONE` both now and afterwards, and `setOutOfStock(false)` shows the button but keeps the dropdown `GONE`.

The order of calls matters. If the method ran before `initUI`, `quantityEnabled` would still hold its initial `true`, and `initUI` would then hide the label again, so the method's comment has to say that it comes after `initUI`. I do not call it from `initUI`, because `setOutOfStock(false)` would force an enabled dropdown to `VISIBLE`, whereas today its visibility stays as the layout defines it. `QuickBuyPopupFragment` creates the view and calls `initUI(mSectionId!!, mViewModel!!)`; that call keeps its signature and its result. The fragment probably handles stock changes, so it is the natural place to adopt the method, but whether it already sets these visibilities itself still has to be checked.

A test should call `initUI` with quantity enabled and with quantity disabled, then go to sold out and back, checking all three visibilities after each step. The case that matters most is the disabled section returning to available, where the dropdown must remain `GONE`. A further check should confirm that `initUI` alone still leaves the label hidden and does not touch an enabled dropdown's visibility.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Whether the section's design settings allow the quantity dropdown. Set by initUI.
+     */
+    private var quantityEnabled = true
+
+    /**
+     * Switches the popup between its out-of-stock and available states. Out of stock, the label
+     * replaces the add-to-cart button and the quantity dropdown. Available, the label is hidden
+     * and the controls return, except a dropdown that the section's settings turn off.
+     * Call after initUI, which reads the quantity setting and hides the label.
+     */
+    fun setOutOfStock(outOfStock: Boolean) {
+        outOfStockTextView.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        addtocartButton.visibility = if (outOfStock) View.GONE else View.VISIBLE
+        quantityDropdown.visibility =
+            if (!outOfStock && quantityEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Call once after construction. sectionId selects which section's design settings apply, and
      * viewModel is used only by the add-to-cart button.
      */
@@ -208,17 +226,17 @@
         separatorView.setBackgroundColor(Settings.getGbsettingsSeparatorcolor())
 
         // The dropdown is only ever hidden here. When quantity is enabled, its visibility stays as
-        // the layout defines it.
-        if (!DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(
-                sectionId,
-                DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS
-            )
-        ) {
+        // the layout defines it. The setting is kept for setOutOfStock.
+        quantityEnabled = DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(
+            sectionId,
+            DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS
+        )
+        if (!quantityEnabled) {
             quantityDropdown.visibility = View.GONE
         }
 
         // The out-of-stock label gets its localized text and font now but starts hidden. Nothing
-        // in initUI makes it visible.
+        // in initUI makes it visible; setOutOfStock does.
         outOfStockTextView.apply {
             text = Languages.getCommerceProductNoStock()
             gbSettingsFont =
